The progress line in the four-stop points timeline takes its length from the width of the whole screen, not from the space the timeline really has. When the row is narrower than the screen, because of margins, padding or a split window, the line overshoots its stop and can suggest more progress than was earned. It also keeps its old length when the row is resized. The line should match the reached step at any row width and stay correct after a resize. A row that fills the screen must look as it does now.

The length of the progress line is worked out inside showPoints, in a switch on the step number. Step 0 is a 10 dp stub, steps 1 to 3 take one, three and five eighths of ScreenUtil.getScreenWidth() plus 15 dp, step 4 takes all of it, and anything else gives zero. The result goes into fresh LayoutParams for lineView. Nothing in that calculation asks how wide this view is.

The odd eighths explain the intent. With four equal columns, the centres lie at 1/8, 3/8, 5/8 and 7/8 of the width, so the line probably runs to the centre of the last reached stop and a little past it, with the 15 dp covering the icon. That only holds while the columns divide the same width as the formula does. As soon as the row is narrower than the screen, the stops move closer together and the line does not.

An example shows how misleading this gets. Take a 1080 px screen where 15 dp comes to 45 px, and a row 720 px wide without padding. At step 2 the present code gives 1080 / 8 * 3 + 45, which is 450 px. In a 720 px row, 450 px is five eighths of the width, the centre of the third stop, although only two are reached. At step 3 it gives 675 + 45 = 720 px, so the line spans the entire row and looks finished with one stop still open.

With the row's own width as the base, step 2 becomes 720 / 8 * 3 + 45 = 315 px, just past the second centre at 270 px, and step 3 becomes 450 + 45 = 495 px. For a row that fills the 1080 px screen, step 2 still yields 405 + 45 = 450 px. I keep the integer division before the multiplication so that a full-width row gets the same pixel count as now, without a rounding difference.

The base I want is the view's width minus its left and right padding, since children are laid out inside the padding. The fixed 10 dp and 15 dp parts stay as they are: they probably relate to the icon size, which does not shrink with the row. Scaling them would shift the line's end relative to the icon for no benefit.

The awkward part is timing. A view has no width until its first layout pass, and showPoints can be called before that. I see two ways out: hold the line back until a width exists, or start with the screen width and correct it. I prefer the second, because the line then gets a sensible length at once and, for a full-width row, it is already the right one. A narrower row may briefly show the longer line, which is acceptable.

The correction needs the step to be remembered, since today it only lives as a parameter of showPoints. So the view keeps the last step it was given, and sizing the line becomes something that can run again on its own. onSizeChanged is the natural trigger: it fires for the first real width, for a rotation handled without recreating the screen, and for a split-window resize. A change in height alone does not affect the length, so I only react when the width differs.

onSizeChanged runs in the middle of a layout pass, and setting layout params there asks for another layout while one is under way, which the framework may drop or defer. Posting the work lets the pass finish first, and by then getWidth() returns the new value. Two quick resizes may post twice, but both runs read the current width and step, so the result is the same and I see no need to track pending work. Overriding onMeasure would avoid the late correction, but a parent may measure the row several times with different widths, and changing child params in there is harder to keep right.

Before showPoints has ever accepted data, a resize must leave the line as the layout defines it. I mark that state with -1. A caller could in principle pass -1 too, but the two meanings do not clash: that call sizes the line to zero straight away, as it does now, and a later resize has nothing to correct because zero is right at every width. Other values outside 0 to 4 also keep giving a zero length, and the highlighting loop still runs on the parameter as before.

Padding wider than the row would make the available space negative, and a negative width in LayoutParams has special meanings: -1 stands for matching the parent. I clamp the space to zero for that reason. Changing the padding without changing the width does not trigger a new calculation; the next showPoints call or width change picks it up, and I consider that good enough for padding that probably comes from a layout file.

For callers the method keeps its name, parameters and final modifier. The points screen passes two string arrays and a time slot number, and that call goes on working untouched. The only thing it can notice is the line's length in a row that is narrower than the screen, plus the line adjusting by itself after the width changes. Labels, colours and flags do not depend on the width, so there is no reason to redo them on a resize.

A test should lay the view out at a width below the screen's, call showPoints for steps 0 to 4, and compare the width in lineView's params with the expected share of the view. It should also call showPoints before the first layout, lay the view out, run the posted work and expect the corrected length, then resize and expect it to follow. Two more checks are worth having: a full-width row gives the same lengths as the present formula, and a resize before any data leaves the line's params alone.

@@ -2,7 +2,8 @@
  * Timeline row of four stops, each with a point label, a time label and a flag icon, plus a
  * horizontal line whose length marks progress. The child views are taken from the inflated layout
  * once, in the constructor. showPoints fills the labels and, for a step number from 0 to 4, sizes
- * the line and highlights that many leading stops.
+ * the line and highlights that many leading stops. The line is measured against the width of this
+ * view, not of the screen, and is sized again whenever that width changes.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -24,11 +25,15 @@
  * My point line view.
  */
 public class PointOnLineView extends RelativeLayout {
+    // Step before showPoints has filled the view; the line is then left as the layout defines it.
+    private static final int STEP_NONE = -1;
+
     private TextView pointViews[];
     private TextView timeViews[];
     private ImageView flagViews[];
     private View lineView;
     private Context context;
+    private int lineStep = STEP_NONE;
 
     public PointOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,20 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && lineStep != STEP_NONE) {
+            // This runs inside a layout pass, so the new line length has to wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLine();
+                }
+            });
+        }
+    }
+
     public final void showPoints(String[] points, String[] times, int line) {
         LogUtils.debug("PointOnLineView", "PointOnLineView:" + line);
         // Arrays of any length other than four are ignored, and the view keeps its previous
@@ -72,34 +91,8 @@
                 pointViews[i].setTextColor(context.getResources().getColor(R.color.points_positive_time_txt_color));
                 timeViews[i].setText(ValueUtils.parseInt(times[i]) / 60 + context.getResources().getString(R.string.common_minute_full));
             }
-            int lineLen = 0;
-            // Steps 1 to 3 reach 1/8, 3/8 and 5/8 of the screen width plus 15 dp; on a 1080 px
-            // screen step 2 is 135 * 3 = 405 px plus 15 dp. Step 0 is a 10 dp stub, step 4 the
-            // full width, and any other value gives zero.
-            switch (line) {
-                case 0:
-                    lineLen = ScreenUtil.dpToPx(10.0F);
-                    break;
-                case 1:
-                    lineLen = ScreenUtil.getScreenWidth() / 8 + ScreenUtil.dpToPx(15.0F);
-                    break;
-                case 2:
-                    lineLen = ScreenUtil.getScreenWidth() / 8 * 3 + ScreenUtil.dpToPx(15.0F);
-                    break;
-                case 3:
-                    lineLen = ScreenUtil.getScreenWidth() / 8 * 5 + ScreenUtil.dpToPx(15.0F);
-                    break;
-                case 4:
-                    lineLen = ScreenUtil.getScreenWidth();
-                    break;
-                default:
-                    lineLen = 0;
-                    break;
-            }
-            // The line is 1 px high and vertically centered.
-            LayoutParams params = new LayoutParams(lineLen, 1);
-            params.addRule(CENTER_VERTICAL);
-            lineView.setLayoutParams(params);
+            lineStep = line;
+            updateLine();
             // All flags are reset before the leading ones are marked, so a smaller step than last
             // time clears the extra highlights.
             for (int i = 0; i < 4; i++) {
@@ -111,4 +104,40 @@
             }
         }
     }
+
+    private void updateLine() {
+        // The line is 1 px high and vertically centered.
+        LayoutParams params = new LayoutParams(getLineLength(lineStep, getLineSpace()), 1);
+        params.addRule(CENTER_VERTICAL);
+        lineView.setLayoutParams(params);
+    }
+
+    private int getLineSpace() {
+        // Before the first layout pass there is no width yet. The screen width is used until
+        // onSizeChanged brings the real one.
+        if (getWidth() == 0) {
+            return ScreenUtil.getScreenWidth();
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Steps 1 to 3 reach 1/8, 3/8 and 5/8 of the space plus 15 dp; with 1080 px of space step 2 is
+    // 135 * 3 = 405 px plus 15 dp. Step 0 is a 10 dp stub, step 4 the full space, and any other
+    // value gives zero.
+    private int getLineLength(int step, int space) {
+        switch (step) {
+            case 0:
+                return ScreenUtil.dpToPx(10.0F);
+            case 1:
+                return space / 8 + ScreenUtil.dpToPx(15.0F);
+            case 2:
+                return space / 8 * 3 + ScreenUtil.dpToPx(15.0F);
+            case 3:
+                return space / 8 * 5 + ScreenUtil.dpToPx(15.0F);
+            case 4:
+                return space;
+            default:
+                return 0;
+        }
+    }
 }
